Sprite selection in the flame fog puff is hard to follow. The constructor chooses a starting sprite twice, and only the later choice counts. Each tick then works out its frame in one dense expression of unexplained numbers. Please make the starting sprite a single choice and the per-tick frame readable, so the animation can be tuned safely. Puffs must start on the same sprite and animate as today.

The constructor calls m_108335_ with the sprite set right after storing it, and near its end calls m_108339_ with the same set. Whatever the first call chooses, the second replaces before the puff is ever drawn, so the first is wasted work. It also misleads, because it suggests that the starting sprite is a matter of the early call, which going by the usual particle API is probably a random pick. The later call is the one to keep, since it decides what a new puff shows.

The tick has a different problem. It divides f_107224_ by f_107225_ / 9.6, takes the remainder by 10, adds 1, casts, and passes the result with another 10. The two tens are the same fact, the number of frames, and nothing says so. The 9.6 looks like a typo for 10, yet it matters: with a lifetime of 10 and an age of 10 the quotient is 9.6, which gives frame 10. With 10 in its place the quotient would be 10, the remainder 0, and the puff would jump back to frame 1 at the end of its fade. I want that reason written next to the number, so the constants get names and a comment, and the calculation moves into a small private method.

I keep the arithmetic in the same order, dividing the age by the ticks per frame, instead of reusing the age fraction that the alpha line computes. That fraction is a float, and multiplying it by 9.6 could land just under a whole number and show the previous frame for a tick. The one rearrangement is that I truncate before taking the remainder. Age and lifetime are not negative here, so dropping the fraction first gives the same frame. For a lifetime of 10, age 5 gives 4.8 and frame 5 both before and after. Age 11 gives 10.56, which wraps to frame 1 both ways. The wrap therefore has to stay: the Math.max on the alpha line suggests that the age can pass the lifetime, and without the remainder that tick would ask for frame 11 of 10.

It is tempting to use the new method in the constructor too, but I leave m_108339_ alone. It probably asks the set for age 0 of the lifetime, while the method would ask for frame 1 of 10, and whether both land on the same sprite depends on how many sprites the set holds. One side effect of dropping m_108335_ is that, if it draws from the particle's random source, later draws from that source shift by one. Their spread is the same, so no cloud looks different in kind.

ModParticle registers this class through FlameFogParticles::provider, and nothing about that method or the constructor's parameters changes. A test should pin the frame for a lifetime of 10 at ages 5, 10 and 11, expecting 5, 10 and 1, and check that a new puff still starts on the sprite m_108339_ selects.

@@ -14,6 +14,12 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 
 public class FlameFogParticles extends TextureSheetParticle {
+    // Number of sprite frames the puff steps through over its life.
+    private static final int FRAME_COUNT = 10;
+    // Kept just below FRAME_COUNT: at the full count, a puff whose age reaches its lifetime
+    // would already wrap back to the first frame.
+    private static final double FRAMES_PER_LIFE = 9.6;
+
     private final SpriteSet spriteSet;
 
     public static FlameFogParticleProvider provider(SpriteSet spriteSet) {
@@ -36,7 +42,6 @@
     protected FlameFogParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float red, float green, float blue, float size) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        m_108335_(spriteSet);
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
@@ -49,6 +54,7 @@
         // Negative gravity: the fog rises slowly like smoke.
         this.f_107226_ = -0.1F;
         this.f_107219_ = true;
+        // Starting sprite only; from the first tick on, m_5989_ steps through the frames.
         m_108339_(spriteSet);
         this.m_107253_(red, green, blue);
     }
@@ -68,6 +74,16 @@
         super.m_5989_();
         this.f_107663_ *= 1.03F;
         this.f_107230_ = Math.max(0.0F, 1.0F - (float) this.f_107224_ / (float) this.f_107225_);
-        this.m_108337_(this.spriteSet.m_5819_((int) (this.f_107224_ / (this.f_107225_ / 9.6) % 10 + 1), 10));
+        this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
+    }
+
+    /**
+     * Returns the sprite frame for the current age, from 1 to FRAME_COUNT.
+     */
+    private int currentFrame() {
+        double ticksPerFrame = this.f_107225_ / FRAMES_PER_LIFE;
+        int framesPassed = (int) (this.f_107224_ / ticksPerFrame);
+        // Only an age past the lifetime can wrap here; it must not ask for a frame beyond the last.
+        return framesPassed % FRAME_COUNT + 1;
     }
 }
